The loading error placeholder cannot be switched back cleanly. After the full-screen style has been applied, switching to the partial style only moves the root down by the top margin. The content stays vertical and centered, so the partial layout no longer looks as the layout file defines it. Screens that move between the two presentations end up with a mix of both. Switching styles should be reversible in either direction. Callers should also be able to ask which style was applied last. Style values other than full and partial should still be ignored.

Today `setViewStyle` handles two styles. Both build a fresh MATCH_PARENT `RelativeLayout.LayoutParams` for `rootView`. The partial branch gives it a top margin from `DensityUtil.dpToPx` and then sets it. The full branch sets it without a margin, and then does more: it switches `contentLayout` to vertical orientation, gives it new WRAP_CONTENT params with `CENTER_IN_PARENT`, and sets those. The partial branch never touches `contentLayout`. The existing comment in the full branch says so plainly: going from full back to partial keeps the vertical, centered content.

That comment names the gap. The content layout's original arrangement comes from the inflated layout file. The full style overwrites it, and nothing can bring it back afterwards. The view ends up with only one usable transition: partial to full. Any screen that shows the placeholder full-screen in one state and partially in another gets a hybrid layout the second time round. It has the partial margin on the root but the full-screen content arrangement.

Take a screen where `DensityUtil.getScreenWidth` reports 480 or less, and a caller that calls `setViewStyle(STYLE_FULL)` and then `setViewStyle(STYLE_PARTIAL)`. Today the root ends up MATCH_PARENT with a 55 dp top margin. The content ends up vertical, wrap-content and centered in its parent. After the change, the root is the same. The content gets back the orientation and the exact params object it had right after inflation, so it looks as it did before the full style was ever applied.

The simplest way to restore that state is to capture it once, in `initView`, right after `contentLayout` is looked up. That is the only moment the view is guaranteed to hold the arrangement from the layout file. I store the result of `contentLayout.getLayoutParams()` and `contentLayout.getOrientation()` in two new fields. Since the inflater attaches the layout to this view, the content layout's params have already been generated by its real parent at that point. The stored object is therefore the right type for that parent, and handing it back later is safe.

The full branch always builds a new params object and never mutates the stored one. So the captured params stay exactly as inflated, and handing the same instance back in the partial branch is enough. I considered rebuilding the partial params in code, as the full branch does. That would mean restating in Java whatever the layout file already says about the content layout's size, rules and orientation. The copy would drift the first time someone edits the XML. Restoring the captured values keeps the layout file as the single source of truth.

I also considered resetting the content only when the previous style was full. Restoring it unconditionally is cheaper to reason about and costs nothing. On a fresh view, or after a partial call, the content already holds the captured params and orientation, so setting them again changes nothing visible. Because of that, the partial branch restores the orientation and the params every time it runs.

The second part of the request is knowing which style is in effect. A fragment that flips between presentations has no way today to ask the view what it last applied. It would have to mirror that state itself. I add a `viewStyle` field that each branch updates after it has applied its params, and a public `getViewStyle()` that returns it.

Before any call, there is no applied style. Returning 0 or 1 would be a lie, since 0 already means full. So I add a public `STYLE_NONE` constant with the value -1 as the initial value. Callers must compare against that name, which is why it has to be public and documented next to the other two constants.

Unknown values keep their current behaviour. A call such as `setViewStyle(2)` matches neither branch, so nothing is touched, and `viewStyle` keeps whatever it held before. The existing comment sentence about other values still holds. The sentence about switching back from full to partial keeping the centered content becomes false, so I replace it. The method's Javadoc gains a line saying that styles can be switched in either direction and that other values are ignored.

Nothing about the existing API changes for current users. Several fragments call `setViewStyle(LoadingPageErrorView.STYLE_FULL)` once and never switch back. They get the same root params, orientation and centered content as now. The click-to-refresh path, the listener setter and the exception thrown when no listener is set are untouched. The partial branch's margin choice of 55 dp for widths up to 480 and 90 dp above stays as it is, log line included.

The remaining edge case is `initView` itself, which is public. If something calls it again, it re-inflates and re-captures the defaults from the newly found content layout. That is the correct behaviour, because the restored state should always belong to the content layout the fields point at. I add no null checks around the lookups. The existing code already assumes both views exist, since `setViewStyle` dereferences them directly.

A test should inflate the view and apply full, then partial. It should then assert that `contentLayout`'s orientation equals the inflated one and that its layout params are the very instance captured at inflation. The test should also check that `getViewStyle()` reports STYLE_NONE before any call, STYLE_FULL and STYLE_PARTIAL after the matching calls, and the previous value after an unknown style such as 2.

@@ -32,6 +32,17 @@
     private Context context;
     public static final int STYLE_FULL = 0;
     public static final int STYLE_PARTIAL = 1;
+    /**
+     * Returned by getViewStyle while setViewStyle has not applied any style yet.
+     */
+    public static final int STYLE_NONE = -1;
+    private int viewStyle = STYLE_NONE;
+    /**
+     * Content layout params and orientation as inflated from the layout file, restored by the
+     * partial style after the full style has replaced them.
+     */
+    private ViewGroup.LayoutParams defaultContentLayoutParams;
+    private int defaultContentOrientation;
     private OnErrorRefreshListener errorRefreshListener;
 
     public LoadingPageErrorView(Context context) {
@@ -51,6 +62,9 @@
         View rootViewTmp = LayoutInflater.from(context).inflate(R.layout.loading_error_layout, this, true);
         rootView = (RelativeLayout) rootViewTmp.findViewById(R.id.laodingErrorRootView);
         contentLayout = (LinearLayout) rootViewTmp.findViewById(R.id.loadingErrorContentLayout);
+        // Remember how the layout file arranges the content so the partial style can bring it back.
+        defaultContentLayoutParams = contentLayout.getLayoutParams();
+        defaultContentOrientation = contentLayout.getOrientation();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +95,8 @@
 
     /**
      * 设置页面显示格式，
+     * 样式可以来回切换：非全屏样式会恢复布局文件中内容区的排列方式。
+     * 0和1以外的值会被忽略。
      * @param style  0表示全屏样式，1表示非全屏样式
      */
     public void setViewStyle(int style) {
@@ -96,10 +112,13 @@
                 rootLayoutLP.setMargins(0, DensityUtil.dpToPx(context, 90.0F), 0, 0);
             }
             rootView.setLayoutParams(rootLayoutLP);
+            // Undo what the full style may have done to the content layout.
+            contentLayout.setOrientation(defaultContentOrientation);
+            contentLayout.setLayoutParams(defaultContentLayoutParams);
+            viewStyle = STYLE_PARTIAL;
         } else if (style == STYLE_FULL) {
-            // Only the full style replaces the content layout's params, so switching from full
-            // back to partial keeps the vertical, centered content; values other than 0 and 1
-            // change nothing.
+            // The full style replaces the content layout's params; the partial style restores the
+            // inflated ones. Values other than 0 and 1 change nothing.
             rootView.setLayoutParams(rootLayoutLP);
             //内容区变为垂直排列，居中
             RelativeLayout.LayoutParams contentLayoutLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,7 +126,15 @@
             contentLayout.setOrientation(LinearLayout.VERTICAL);
             contentLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             contentLayout.setLayoutParams(contentLayoutLP);
+            viewStyle = STYLE_FULL;
         }
     }
 
+    /**
+     * 返回最近一次通过setViewStyle设置的样式，未设置过时返回STYLE_NONE
+     */
+    public int getViewStyle() {
+        return viewStyle;
+    }
+
 }
